Requests that a screen registers for cancellation can slip past it. One registered with type 1 or 2 after its lifecycle point has passed is never cancelled if the screen is then destroyed, and one registered after destruction runs on regardless, so its listener can call into a dead screen. Registered requests are also held for the screen's whole life, even when finished or already cancelled. No request should outlive its screen uncancelled, and finished or cancelled ones should not be retained. The existing type numbers and the way screens register requests must keep working.

The base screen keeps three lists, pauseRequests, stopRequests and destroyRequests, and addRequest files each request in one of them by its type number: 1 for pause, 2 for stop, anything else for destroy. Each lifecycle method passes its own list to onTagsChanged, which calls cancel on every non-null entry. That is enough while every request is registered before the point that should cancel it, and no later.

The first gap is in onDestroy. It walks only destroyRequests. A request of type 1 that is registered after onPause has run sits in pauseRequests waiting for another onPause. If the user returns to the screen, one comes. If the screen is destroyed instead, none comes, and nothing ever looks at that list again. The same holds for type 2 after onStop. Chained calls make this easy to hit: a response arrives just after the pause and its listener starts the next request.

The second gap is registration after onDestroy. addRequest has no notion that the screen is gone, so it files the request in a list that no callback will visit. For such a late request the whole tracking mechanism is a no-op, whatever the type.

The third weakness is retention. Entries are only ever added; onTagsChanged leaves them in place, and its own comment says that a later event cancels them again. A long-lived screen that reloads through addRequest therefore accumulates every request it has made, together with whatever listeners and bodies those requests hold, until the activity itself is collected.

Take a type 1 request A registered just after onPause on a screen that is then closed. Today pauseRequests is [A], onStop walks stopRequests, onDestroy walks destroyRequests, and A is never cancelled, so its listener may run against a destroyed activity. With the new code onDestroy closes the tracker, which empties all three groups, and A is cancelled there. If A is registered after onDestroy instead, the tracker is already closed and cancels it on the spot.

Now take a screen that registers twenty reloads with type 3, one after another. Today destroyRequests has size 20 at the end and onDestroy cancels all twenty, nineteen of them probably long finished. With the new code each registration first discards entries whose request has been garbage collected, so the list follows what is still alive, give or take what the collector has not reached yet. For type 1, a request cancelled at the first onPause stays in the list and is cancelled again at the second; afterwards the list is empty after the first.

I am putting the three lists and their rules into one small private class rather than patching the existing methods. The rule about being closed concerns all three groups, and the lifecycle methods should only have to say which point has been reached. Scattering a destroyed flag and three clear calls across onPause, onStop, onDestroy and addRequest would work, but the next change could easily miss one of them. The flag has to be my own, because the platform's isDestroyed only exists from API level 17 and I do not know the app's minimum level from these lines.

For finished requests the obvious idea is to ask Volley whether a response has been delivered and drop those that say yes. I reject that. As I understand the library, that mark is set before the listener runs on the main thread, and it is also set when a stale cache entry is delivered while a network refresh is still to follow. Dropping on that signal could let go of a request that still has a callback to make, which is exactly the case cancellation is there for.

Weak references avoid the question. Volley's queue holds a request strongly while it is in progress, and the pending delivery holds it until the listener has run, so a request that can still call back cannot be collected. Once it is collected, nothing is left to cancel. The assumption is that what screens pass to addRequest is the queued request itself and not a wrapper around it. PayDetailActivity passes the return value of payOrder straight in, and that is probably the queued object, but it should be checked before this goes in.

The cancel pass copies the list and clears it before calling cancel. Request is open to subclassing, and an overridden cancel could reach addRequest; with the list already emptied, that cannot disturb the loop. For the same reason close sets its flag before cancelling anything, so a request registered in the middle of the final pass is cancelled at once rather than filed in a group that has already been handled. Order within a group stays registration order.

I considered cancelling leftover type 1 requests at onStop too, but I leave that alone. A stopped screen can come back, and its type 1 requests still have a later onPause to meet. Cancelling early for a screen that may return would be a new rule; cancelling at destruction only enforces what the types already promise. Nor do I cancel a type 1 registration immediately when the screen happens to be paused: Android delivers activity results before onResume, and a request started there is perfectly legitimate.

There is one difference that a caller can notice. A subclass that calls super.onDestroy first and then registers a farewell request gets that request cancelled, where today it runs. The same goes for a type 1 request started after super.onPause on a closing screen, if it has not completed by destruction. Both contradict registering the request at all, since registration ties it to the screen; work that must survive belongs outside addRequest. It is still worth searching the subclasses for this pattern.

What callers rely on stays put: addRequest keeps its signature, a null request is still ignored, and any number other than 1 or 2 still means destroy. onTagsChanged goes away; it is private, so the call that MyStyleActivity makes to a method of that name must resolve to its own. The comments on addRequest, on onDestroy and at the head of the class have to describe the destroy behaviour, since the present ones would leave out the new part.

Tests should pin the cancellation rules with plain Request subclasses and the lifecycle driven by hand. A type 1 request registered after onPause must be cancelled after onDestroy; requests of types 1, 2 and 3 registered after onDestroy must be cancelled when addRequest returns; a type 3 request must survive onPause and onStop. A subclass that counts cancel calls should see exactly one across two pauses. The weak references are harder to assert reliably, because collection is not deterministic, so I would test that a strongly held request is still cancelled and leave collection itself to a heap check.

@@ -2,7 +2,9 @@
  * Common base for the app's screens: it cancels tracked network requests at lifecycle points,
  * pauses and resumes the server session as the app leaves and returns to the foreground, and
  * reports page views to analytics. Subclasses register requests with addRequest, choosing whether
- * each one is cancelled at onPause, onStop or onDestroy. It also owns a lazily created loading
+ * each one is cancelled at onPause, onStop or onDestroy. Whatever is still registered is cancelled
+ * at onDestroy, and a request registered later than that is cancelled at once, so none outlives
+ * its screen uncancelled. It also owns a lazily created loading
  * dialog and a login helper whose receiver lives from onCreate to onDestroy. A forced-offline or
  * expired-signature LiveEvent logs out, and its dialog sends the user to login while posting an
  * ActivityFinishEvent.
@@ -36,7 +38,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseActivity extends FragmentActivity implements LoadProgressDialog{
@@ -47,9 +51,12 @@
 	 */
 	protected final String pageName = getClass().getSimpleName();
 	
-	private List<Request> pauseRequests;
-	private List<Request> stopRequests;
-	private List<Request> destroyRequests;
+	/**
+	 * Requests registered through addRequest, grouped by the lifecycle point that cancels them.
+	 * Closed in onDestroy, after which every new registration is cancelled immediately.
+	 */
+	private final RequestTracker requestTracker = new RequestTracker();
+	
 	public LoginHelper loginHelper;
 	
 	/**
@@ -106,7 +113,7 @@
 	protected void onStop() {
 		super.onStop();
 		// Cancels requests filed with type 2 before the foreground check runs.
-		this.onTagsChanged(stopRequests);
+		requestTracker.cancel(RequestTracker.TYPE_STOP);
 		
 		// The session pauses only when no process of this package is in the foreground; onStart
 		// resumes it on the next start.
@@ -138,7 +145,7 @@
         	MobclickAgent.onPageEnd(pageName);
         }
     	MobclickAgent.onPause(this);
-    	this.onTagsChanged(pauseRequests);
+    	requestTracker.cancel(RequestTracker.TYPE_PAUSE);
     }
     
     public void redirectToLogin(){
@@ -181,8 +188,9 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// Cancels requests filed under any type other than 1 or 2.
-    	this.onTagsChanged(destroyRequests);
+    	// Cancels requests filed under any type other than 1 or 2, and also those of type 1 or 2
+    	// that were registered too late for their own lifecycle point.
+    	requestTracker.close();
     	loginHelper.unregisterWXReceiver();
     }
     
@@ -198,42 +206,102 @@
     /**
      * 监听request流程，方便处理
      * type为1时在onPause取消，为2时在onStop取消，其余在onDestroy取消
+     * onDestroy时仍未取消的请求会一并取消，onDestroy之后登记的请求会立即取消
+     *
+     * Registering ties the request to this screen. Work that has to survive the screen must not be
+     * registered here. Call it on the main thread, like the lifecycle methods.
      */
     public void addRequest(Request request, int type){
-    	// A null request is ignored. Each list is created on first use; e.g. AddAddressActivity
-    	// passes 3, which lands in the destroy list.
+    	// A null request is ignored. Any type other than 1 or 2 lands in the destroy group; e.g.
+    	// AddAddressActivity passes 3.
     	if (request != null){
-    		if (type == 1){
-    			if (pauseRequests == null){
-    	    		pauseRequests = new ArrayList<Request>();
-    	    	}
-    	    	pauseRequests.add(request);
-    		}else if (type == 2){
-    			if (stopRequests == null){
-    				stopRequests = new ArrayList<Request>();
-    	    	}
-    			stopRequests.add(request);
-    		}else{
-    			if (destroyRequests == null) {
-    				destroyRequests = new ArrayList<Request>();
+    		requestTracker.add(request, type);
+    	}
+    }
+    
+    /**
+     * Holds the registered requests of one screen until their lifecycle point is reached.
+     *
+     * The references are weak. The request queue keeps a request alive while it is in progress and
+     * until its response has been delivered, so a collected request has nothing left to cancel,
+     * and a finished one is not retained by the screen.
+     */
+    private static class RequestTracker {
+    	
+    	/** Cancelled at onPause. */
+    	static final int TYPE_PAUSE = 1;
+    	/** Cancelled at onStop. */
+    	static final int TYPE_STOP = 2;
+    	
+    	private final List<WeakReference<Request>> pauseRequests = new ArrayList<WeakReference<Request>>();
+    	private final List<WeakReference<Request>> stopRequests = new ArrayList<WeakReference<Request>>();
+    	// Takes every type other than the two above.
+    	private final List<WeakReference<Request>> destroyRequests = new ArrayList<WeakReference<Request>>();
+    	
+    	private boolean closed = false;
+    	
+    	/**
+    	 * Files the request under its type, or cancels it at once when the screen is already
+    	 * destroyed and no lifecycle point is left to do so.
+    	 */
+    	void add(Request request, int type){
+    		if (closed){
+    			request.cancel();
+    			return;
+    		}
+    		List<WeakReference<Request>> requests = requestsFor(type);
+    		removeCollected(requests);
+    		requests.add(new WeakReference<Request>(request));
+    	}
+    	
+    	/**
+    	 * Cancels and forgets the requests filed under the given type.
+    	 */
+    	void cancel(int type){
+    		cancelAll(requestsFor(type));
+    	}
+    	
+    	/**
+    	 * Cancels and forgets all requests of every type. The tracker accepts no more afterwards.
+    	 */
+    	void close(){
+    		// Set first, so that a request registered during the calls below is cancelled too.
+    		closed = true;
+    		cancelAll(pauseRequests);
+    		cancelAll(stopRequests);
+    		cancelAll(destroyRequests);
+    	}
+    	
+    	private List<WeakReference<Request>> requestsFor(int type){
+    		switch (type){
+    			case TYPE_PAUSE:
+    				return pauseRequests;
+    			case TYPE_STOP:
+    				return stopRequests;
+    			default:
+    				return destroyRequests;
+    		}
+    	}
+    	
+    	private static void removeCollected(List<WeakReference<Request>> requests){
+    		Iterator<WeakReference<Request>> iterator = requests.iterator();
+    		while (iterator.hasNext()){
+    			if (iterator.next().get() == null){
+    				iterator.remove();
     			}
-    			destroyRequests.add(request);
-    		}
-    	}
-    }
-    
-    /**
-     * Cancels every non-null request in the list. The list keeps its entries, so a later lifecycle
-     * event calls cancel on them again.
-     */
-    private void onTagsChanged(List<Request> list){
-    	if (list != null){
-	    	for (int i=0;i<list.size();i++){
-	    		Request valid = list.get(i);
-	    		if (valid != null){
-		    		valid.cancel();
-	    		}
-	    	}
+    		}
+    	}
+    	
+    	private static void cancelAll(List<WeakReference<Request>> requests){
+    		// Works on a copy, because an overridden cancel may register another request.
+    		List<WeakReference<Request>> cancelling = new ArrayList<WeakReference<Request>>(requests);
+    		requests.clear();
+    		for (WeakReference<Request> reference : cancelling){
+    			Request request = reference.get();
+    			if (request != null){
+    				request.cancel();
+    			}
+    		}
     	}
     }
 
